In the recommended-celebrity grid adapter, getView does everything at once: it decides whether to reuse a cell, inflates and tags a new one, fills in the views, and builds the profile intent inside the click listener. It also reassigns its own convertView parameter and reads the list directly, because getItem only returns Object. Please restructure it so that creating a cell, showing a record and opening a profile can each be read and changed separately, with typed access to records. What the grid shows and what a tap opens must stay exactly the same.

The getView method carries three jobs in one body. It first settles where the ViewHolder comes from, inflating item_home_tj and tagging the result when convertView is null and reading the tag otherwise. It then fetches the record and fills the avatar, the nickname and the sex-and-age line. Finally it installs a click listener whose body builds the intent for MyInfoActivity. None of this is wrong, but anyone who wants to touch one job has to read through the other two.

The most awkward part is how the first job leaks into the rest. The holder variable is declared without a value and assigned in two branches, and the convertView parameter is overwritten in one of them, so that from then on convertView means "the cell, whichever way we got it". The listener and the return statement both rely on that second meaning. A reader has to check the branch to know that convertView can no longer be null by the time setOnClickListener is called on it.

The cause is that the ViewHolder knows its three child views but not the cell that contains them. Code that has only the holder cannot set the cell's listener or return the cell, so the view has to travel alongside it. If the holder keeps its root view in an itemView field, the holder alone is enough for everything after creation. That one field is what makes a clean split possible, and its constructor already receives the right view, so nothing new needs to be looked up.

With that in place, getView can become a short sequence: take the holder from the tag of the recycled view or from createHolder, hand it with the record to bindHolder, and return holder.itemView. createHolder does the inflating and the tagging, bindHolder sets the views and the listener, and openProfile starts the activity. The parameter is never reassigned, and holder gets its value in a single expression.

There is also a small repetition around the list. getItem returns items.get(position) as an Object, and getView makes the same call again because the Object result would need a cast. Narrowing the return type of getItem to HomeRedData is legal for an override and lets getView go through it. I know that the fragment for this grid holds the adapter as a HomeTjAdapter and builds it from its activity and its list. Neither of those is affected, and any caller that casts the result of getItem still compiles with a cast that is merely redundant. This is the only difference a caller could notice, and it is a compatible one.

I considered going further with the listener by installing it once in createHolder and letting it read the current record from the holder. That would save an allocation per bind, but it would add mutable state to the holder, and a bind that forgot to update it would open the wrong profile. The present rule, that each bind replaces the listener, is simple and already correct for reused cells, so I keep it and only move the body of the lambda into openProfile. I also leave the avatar call alone; it works on holder.ivIcon and reads the same inside bindHolder as it does today.

Take a fresh cell first, with convertView null and a record whose age is 25. At present the layout is inflated against parent without attaching, the holder is tagged, the text becomes the sex text followed by two spaces and 25岁, and the inflated view is returned. Under the new lines createHolder makes the same inflate call and sets the same tag, bindHolder sets the same text, and holder.itemView is that inflated view, so the grid receives the same object.

Now take a cell that first showed position 0 and comes back for position 3. Today the holder is read from its tag, the record at position 3 fills it, the listener is replaced, and convertView is returned. Afterwards the tag gives the same holder, and its itemView is the very view the tag was read from, because createHolder tags the view it passed to the constructor. A tap then opens the profile of the record at position 3, not the one at position 0. The id is still read from the record at the moment of the tap, since openProfile receives the record and not an id copied at bind time.

Some comments have to follow the code. The file header says that getView itself resets the views and the listener, which would stop being true, so it should name createHolder and bindHolder. The remark about the id going out under "userId" belongs with openProfile, while the remark about replacing the listener on each bind stays beside the listener.

A test should pin down the parts where a split like this could slip. Passing null for convertView should give a view whose tag is a ViewHolder with that view as its itemView. Passing that view back for another position should return the same instance with the second record's nickname and sex-and-age text. Clicking it after the rebind should start MyInfoActivity with the second record's id under "userId". Checking that getItem returns the record held at the given position covers the narrowed type as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended celebrities as grid cells with avatar, nickname and a sex-and-age line, and
- * starts MyInfoActivity with the tapped record's id. getView recycles cells through the tagged
- * ViewHolder, and on each bind it resets all three views and the click listener.
+ * starts MyInfoActivity with the tapped record's id. getView takes a cell's ViewHolder from the
+ * recycled view's tag or from createHolder, and bindHolder resets all three views and the click
+ * listener on each bind.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeRedData getItem(int position) {
         return items.get(position);
     }
 
@@ -55,31 +56,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Only a cell with no view to reuse is inflated and given a holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_tj, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        HomeRedData item = items.get(position);
+        ViewHolder holder = convertView != null
+                ? (ViewHolder) convertView.getTag()
+                : createHolder(parent);
+        bindHolder(holder, getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a new cell and tags it with its holder, so that a recycled cell finds it again.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_home_tj, parent, false);
+        ViewHolder holder = new ViewHolder(cell);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the record in the cell, replacing whatever the cell showed before.
+     */
+    private void bindHolder(ViewHolder holder, HomeRedData item) {
         // The head image field is a path that gets the server host prepended.
         GlideUtlis.setTopYunJiao(context, "http://203.0.113.10:31096" + item.getHeadImage(), holder.ivIcon);
         holder.tvName.setText(item.getNickName());
         // Two spaces separate the sex text from the age; an age of 25, for example, gives the sex
         // text followed by "  25岁".
         holder.tvSexAge.setText(Utlis.getSex(item.getSex()) + "  " + item.getAge() + "岁");
-        // The id goes out under "userId", and the listener is replaced on each bind so a reused
-        // cell opens the user it now shows.
-        convertView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, MyInfoActivity.class).putExtra("userId", item.getId()));
-        });
-        return convertView;
+        // The listener is replaced on each bind so a reused cell opens the user it now shows.
+        holder.itemView.setOnClickListener(v -> openProfile(item));
+    }
+
+    /**
+     * Opens the celebrity's profile; the id goes out under "userId".
+     */
+    private void openProfile(HomeRedData item) {
+        context.startActivity(new Intent(context, MyInfoActivity.class).putExtra("userId", item.getId()));
     }
 
     static class ViewHolder {
+        // The whole cell, which carries this holder as its tag.
+        final View itemView;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_name)
@@ -87,8 +105,9 @@
         @BindView(R.id.tv_sex_age)
         TextView tvSexAge;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
         }
     }
 }
